A grouping that stands in an asset association loses its association state as soon as it leaves the object that read it. Passing it through a Parcel, for example between an activity and a fragment, silently resets its button text, its category and its association order to null or 0. The order is also never filled from a cursor, so every grouping read for an association list reports order 0 and the list cannot be kept or restored in query order. Association groupings should keep this state when parcelled, and reading a result set should give them a meaningful order.

Today the class keeps three fields beside the table columns: asset_association_button_text, category_id and asset_association_order. The field comment says plainly that none of them is parcelled and that a parcel round trip resets them to null or 0. The Parcel constructor reads only the base properties, name, grouping_type, created_at and updated_at, and writeToParcel writes the same five groups. The cursor constructor fills the button text and the category id when their aliases are present. It never touches the order, and a second comment says the order stays 0 until setAssetAssociationOrder is called.

That is the cause of both gaps. The object has association state but no way to carry it through the one transport Android components use to hand objects around. A grouping built from PROJECTION_ASSET_ASSOCIATION is especially fragile, because its name and grouping_type are null by design. After parcelling, the only meaningful thing it still holds is its id. The order field is even worse off: no code path in the class other than setAssetAssociationOrder gives it a value, so any list of association groupings read from a cursor sorts as if every entry sat at position 0.

Take an example. A grouping with id 7 is read with button text "Explore", category_id 3 and, after the caller sets it, order 2. Parcelled and recreated through CREATOR today, it comes back with name and timestamps intact, button text null, category id 0 and order 0. With the parcel carrying the association fields, it comes back with "Explore", 3 and 2.

For the parcel I append the three fields after updated_at, in the order button text, category_id, order. The Parcel constructor reads them in the same order. writeString copes with null, so a grouping with no button text round-trips as null, exactly as it started. Putting them at the end keeps the existing read order intact up to updated_at. A subclass that calls super(in) and super.writeToParcel stays symmetric, because both halves grow together. Parcels live in memory and are not a stored format, so changing this layout does not affect saved data or the server. getContentValues still puts only the base columns and the four table columns. Its comment, that category and association fields are never persisted, remains true. Gson serialisation is unaffected as well, since none of these fields carries @Expose.

For the order I see two sources that do not depend on anything outside the class. The first is an optional cursor column. The cursor constructor already uses the pattern of looking up a column by name and skipping it when getColumnIndex returns -1, so I add the same lookup for an asset_association_order column, kept in a private constant next to CATEGORY_ID. Neither projection in the class selects such a column today. I do not add one to PROJECTION_ASSET_ASSOCIATION, because I would have to assume the name of a column on asset_associations, and the projections are probably used by queries elsewhere that I should not disturb. The lookup simply makes the constructor ready for any query that aliases a column to that name. For every current cursor it does nothing.

The second source is the row position. Association queries are probably sorted by the query itself, so the position of a row in the cursor is the order the UI should keep. I add a static listFromCursor that moves the cursor to its first row, builds a GroupingAsset per row with the existing cursor constructor, and assigns the row position as the order whenever the cursor lacks the order column. If the column exists, the value read by the constructor wins and the position is ignored. That way a query with an explicit order is never overridden. The method checks for the column once, before the loop, rather than on every row, because the set of columns is the same for every row.

Example two: a cursor from PROJECTION_ASSET_ASSOCIATION with three rows, ids 4, 9 and 2 in that order. Looping over it with the cursor constructor today gives three groupings that all report getAssetAssociationOrder 0. listFromCursor gives orders 0, 1 and 2 for ids 4, 9 and 2, and parcelling the list keeps those values. An empty cursor makes moveToFirst return false, and the method returns an empty list without constructing anything.

I also add a static comparator over the association order. Once the order is real, callers that merge or reorder association lists need a way to restore it. A comparator next to the data is the natural place, mirroring how CREATOR sits in the class as an anonymous class. I write the comparison with explicit less-than and greater-than checks instead of Integer.compare, since I am not sure of the minimum platform level and the explicit form works everywhere. Collections.sort is stable, so groupings with equal order keep their relative position. That matters for lists built with the explicit column, where ties are possible.

I considered parcelling the fields behind a presence flag, or writing them only for groupings that came from an association projection. A flag would add a byte of state that the reader must interpret, and the fields already have natural empty values, null and 0, that round-trip unchanged. I also considered setting the order inside the cursor constructor from cursor.getPosition(). That would quietly change every existing caller that builds a grouping from a cursor, including the sync and loader paths, which probably rely on order being 0. Keeping the position logic in a separate list builder means only callers that ask for it get it.

equals and hashCode stay as they are. The comment there says the association fields and category_id are ignored, and that remains the intended identity of a grouping as a database row. This matters for testing. A test cannot use equals to prove that the association state survived a parcel, because two groupings differing only in button text already compare equal. The test has to compare getAssetAssociationButtonText, getCategoryId and getAssetAssociationOrder directly after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a null button text and a grouping whose name and grouping_type are null, as they are from the association projection.

For listFromCursor, a test with a MatrixCursor should pin down several cases. Rows without the order column get 0, 1, 2 in row order. Rows with the column keep their values even when those disagree with the position. An empty cursor gives an empty list. The cursor is left after its last row and not closed, since closing stays with whoever opened it. A comparator test should sort a list with orders 2, 0, 2, 1 and check that the two groupings with order 2 keep their original relative order.

Several comments become false and need mending. The class javadoc says association fields come only from cursors built with the projections below. The field comment says they are not parcelled. The comment on the order field says the cursor constructor never fills it. The comment above the Parcel constructor lists the read order and now has to name the association fields too. The new import of java.util.Comparator is the only dependency the change introduces.

Callers that exist today see no difference in what they already use. The list adapter still gets getName from a grouping loaded through the loader, and the sync adapter still registers the class. The cursor constructor fills exactly what it filled before for every current projection. The only observable change for existing code is that a grouping recreated from a parcel now has the association values it was written with, instead of null and 0.

@@ -14,11 +14,14 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * Grouping row that can also stand in an asset association. The association fields come only from
- * cursors built with the projections below.
+ * Grouping row that can also stand in an asset association. The button text and category come from
+ * cursors built with the projections below; the association order comes from an optional cursor
+ * column or from the row position when read through listFromCursor. All association fields travel
+ * with the parcel but are never stored.
  */
 @SuppressWarnings({"unused"})
 @Api(path = "groupings")
@@ -41,12 +44,16 @@
     // constructor never finds the column.
     private static final String CATEGORY_ID = "category_id";
 
-    // These three fields are not exposed, parcelled, stored or compared in equals. A parcel round
-    // trip resets them to null or 0.
+    // Optional column; no projection below selects it. When a cursor lacks it, the order is left to
+    // the caller or to the row position assigned by listFromCursor.
+    private static final String ASSET_ASSOCIATION_ORDER = "asset_association_order";
+
+    // These three fields are not exposed, stored or compared in equals. They are parcelled after the
+    // table properties, so a parcel round trip keeps their values.
     private String asset_association_button_text;
     private int category_id;
-    // The cursor constructor never fills this field; it stays 0 until setAssetAssociationOrder is
-    // called.
+    // Filled by the cursor constructor only when the cursor carries ASSET_ASSOCIATION_ORDER;
+    // otherwise it stays 0 until listFromCursor or setAssetAssociationOrder sets it.
     private int asset_association_order;
 
     public GroupingAsset()
@@ -97,10 +104,16 @@
         {
             category_id = cursor.getInt(index);
         }
+
+        index = cursor.getColumnIndex(ASSET_ASSOCIATION_ORDER);
+        if (index != -1)
+        {
+            asset_association_order = cursor.getInt(index);
+        }
     } // constructor cursor from database
 
     // Read order must mirror writeToParcel: base properties, name, grouping_type, created_at,
-    // updated_at.
+    // updated_at, asset_association_button_text, category_id, asset_association_order.
     protected GroupingAsset(Parcel in)
     {
         // base properties
@@ -111,6 +124,11 @@
         grouping_type = in.readString();
         created_at = in.readLong();
         updated_at = in.readLong();
+
+        // association properties
+        asset_association_button_text = in.readString();
+        category_id = in.readInt();
+        asset_association_order = in.readInt();
     } // constructor parcel from memory
 
     public static final Parcelable.Creator<GroupingAsset> CREATOR = new Parcelable.Creator<GroupingAsset>()
@@ -190,6 +208,11 @@
         dest.writeString(grouping_type);
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
+
+        // association properties
+        dest.writeString(asset_association_button_text);
+        dest.writeInt(category_id);
+        dest.writeInt(asset_association_order);
     }
 
     @Override
@@ -326,4 +349,55 @@
             DatabaseContractHelper.formatQueryDistinctParameter("groupings.id"),
             "asset_associations.button_text AS asset_association_button_text"
     };
+
+    // Sorts association groupings by association order, lowest first. Collections.sort is stable,
+    // so groupings with the same order keep their relative position.
+    public static final Comparator<GroupingAsset> ASSET_ASSOCIATION_ORDER_COMPARATOR = new Comparator<GroupingAsset>()
+    {
+        @Override
+        public int compare(GroupingAsset lhs, GroupingAsset rhs)
+        {
+            if (lhs.asset_association_order < rhs.asset_association_order)
+            {
+                return -1;
+            }
+            if (lhs.asset_association_order > rhs.asset_association_order)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Reads every row of the cursor into a grouping, in cursor order. The cursor is moved to its
+     * first row and left after its last one; closing it stays with the caller. When the cursor has
+     * no asset_association_order column, each grouping gets its row position (0 for the first row)
+     * as association order, so groupings read with PROJECTION_ASSET_ASSOCIATION keep the order of
+     * the query.
+     */
+    public static ArrayList<GroupingAsset> listFromCursor(Cursor cursor)
+    {
+        ArrayList<GroupingAsset> groupings = new ArrayList<>();
+        if (!cursor.moveToFirst())
+        {
+            return groupings;
+        }
+
+        boolean hasOrderColumn = cursor.getColumnIndex(ASSET_ASSOCIATION_ORDER) != -1;
+        int position = 0;
+        do
+        {
+            GroupingAsset grouping = new GroupingAsset(cursor);
+            if (!hasOrderColumn)
+            {
+                grouping.setAssetAssociationOrder(position);
+            }
+            groupings.add(grouping);
+            position++;
+        }
+        while (cursor.moveToNext());
+
+        return groupings;
+    }
 }
